Participant lists from a call session come back in an order that means nothing. Joined members sit in a hash map, so the lookup of their user infos follows hash order rather than join order. Both the joined and the inviting lookups pass on the user list exactly as it arrives. That list also reads the live member set while the request is still running. A call screen built on these results can shuffle people between refreshes. Joined members should be reported in the order they joined, and invited users in the order they were invited. Joined uids should also be available in that order without a network round trip.

Today the session keeps joined members in a plain `HashMap<Long, Integer>`. `addJoinedMembers` puts each new uid with -1, and `getJoiendMembers` hands `this.joinedMembers.keySet()` straight to `JMRTCInternalUse.getUserInfos`. It then forwards whatever list comes back to `doCompleteCallBackToUser`. `getInvitingUserInfos` does the same with `invitingUidsManager.getUids()`. Neither place imposes any order, so a UI that lists the people in a call gets a different sequence depending on hashing and on the lookup. Two refreshes of the same call may also disagree with each other.

Here is an example. Members arrive as 30, then 10, then 20. In a default-sized `HashMap` the Long keys land in buckets by their value masked to 15, which gives 14, 10 and 4. Iteration therefore typically yields 20, 10, 30, and the key set passed to the lookup has that order. The order the user infos come back in is probably up to the lookup, so even that is not guaranteed to reach the callback. After this change the map is a `LinkedHashMap`, so its keys run 30, 10, 20. The lookup is asked for exactly those uids, and the returned infos are sorted to 30, 10, 20 before the callback sees them.

For the joined side I switch the field to `LinkedHashMap`. The map still has the declared type `Map<Long, Integer>`, and `getJoinedMembers` still returns the map itself. The state machine removes a leaving member through `getJoinedMembers().remove(fromUid)` and checks the result against null. That keeps working, and removing from a `LinkedHashMap` leaves the others in place. `addJoinedMembers` already skips uids it has seen, so a known member keeps its position and value, and new ones are appended in the order given. The example in its comment still gives {5=3, 7=-1}, now in that order for a stated reason. `setJoinedMembers` clears and re-adds, so after it the order is that of the collection it was given. I extend its comment to say so.

The inviting side is harder, because the pending uids live inside `UidTimeoutThread`. That class is shared and is not this file's to change, and it probably drops uids on its own when an invitation times out. I keep a small `LinkedHashSet` in the session that only remembers the order in which uids were handed over. It is fed by the constructor, `setInvitingUids`, `addInvitingUid` and `removeInvitingUid`. It never decides who is still pending; the manager stays the authority. When an ordered list is needed, I walk the remembered order and keep only the uids the manager still holds. Uids the manager no longer has are pruned right there. Uids the manager has but the session never saw are appended after the rest, so nothing the manager reports is lost.

I considered simply sorting the uids numerically. That would be stable, but it is not the order people joined or were invited, which is what a call screen wants to show. Mirroring the manager's full state in the session was the other option, but then timeouts would have to be pushed back into the session. A lazily pruned order record avoids that coupling.

`setInvitingUids` is called with a fresh `HashSet` built from an incoming signalling message. A naive reset of the order would reshuffle everyone each time such a message arrives. So uids already known keep their place through `retainAll`, and only new ones are appended through `addAll`. A null argument clears the order, and the manager still receives it unchanged as before. `addInvitingUid` moves a uid to the end only when the manager reports it as newly added. A uid that timed out and is invited again therefore counts as the latest invitation. The returned flag is still the manager's own, but the method now does more than forward, so its comment needs mending. `removeInvitingUid` drops the uid from the order and still returns the manager's answer.

The timeout thread may touch the manager concurrently, and the order set is read while building a list. So every access to the order set outside the constructor is synchronized on the set itself. The manager's own set is only read, via `contains` and one iteration. Whether that is safe is the same question the current code already faces when it passes that set to the lookup, so I add no new risk there.

Both lookups now take a snapshot first. For joined members that is the new public `getJoinedMemberUids`, which copies the keys into an `ArrayList` in join order. The copy goes to `getUserInfos` as a `LinkedHashSet`. Today the live key set is handed to an asynchronous call, while the state machine may be removing members from the same map on another path. With a snapshot the request asks for a fixed set of uids, and the callback sorts against that same fixed list. `getJoinedMemberUids` is also useful on its own: an app can lay out its tiles in join order immediately and fill in names later.

The sorting helper copies the list and sorts the copy with `Collections.sort` and a comparator. The comparator maps each info's `getUserID()` to its index in the requested uids. Null entries and infos whose uid was not requested get `Integer.MAX_VALUE`. Because the sort is stable, those extras keep their relative order at the end, and nothing the lookup returned is dropped or duplicated. Subtracting two positions cannot overflow, since both lie between zero and `Integer.MAX_VALUE`. A null list is passed on as null, which keeps today's behaviour of forwarding the status and description with no list. The list the lookup handed over is never mutated.

Take an inviting example. The session starts with invitations in the order 7, 8, 9, then 8 times out inside the manager, then 12 is added. The order record holds 7, 8, 9, 12. When the inviting infos are requested, 8 is pruned because the manager no longer holds it, and the lookup is asked for 7, 9, 12. If the infos come back as 12, 7, 9, the callback receives 7, 9, 12. Today the same situation passes the manager's set in its own iteration order and forwards 12, 7, 9 unchanged.

There is one edge in the ordered inviting list. If the manager ever returned null from `getUids`, the lookup would now receive an empty set instead of null. The manager probably never returns null, since `toString` already concatenates it freely. An empty request seems the saner outcome in any case.

`getInviterUserInfo` asks for a single uid and already picks the first result, so ordering changes nothing there and I leave it alone. `toString` keeps printing the manager's set and the map. The map now prints in join order, which is only a readability gain.

The file header says each inviting-uid method just hands off to the manager, and that the lookups pass the result on as is. Both statements become false, so the header needs updating alongside the field and method comments. The imports grow by `ArrayList`, `Comparator`, `Iterator`, `LinkedHashMap` and `LinkedHashSet`. `HashMap` stays in use for the position table in the helper.

A test should pin down several cases: joined uids added as 30, 10, 20 come back from `getJoinedMemberUids` as 30, 10, 20, and removing 10 through the returned map leaves 30, 20. A stubbed lookup returning infos in reverse order should reach the callback in join order, with an unrequested uid and a null entry trailing in their original relative order. On the inviting side, `setInvitingUids` with an overlapping set should keep existing positions. A uid missing from the manager must not be requested, and a re-added uid should move to the end.

@@ -2,9 +2,11 @@
  * Holds the state of one call: channel key and ID, the local role, the inviter's uid, media type,
  * an extra string, the members already joined and the users still being invited. The pending
  * invitations live in a UidTimeoutThread built from the constructor's set and listener, and each
- * inviting-uid method hands off to it. quit releases that manager. The get...UserInfo(s) methods
- * turn uid sets into UserInfo objects asynchronously through JMRTCInternalUse and pass the status,
- * description and result on to the caller's RequestCallback.
+ * inviting-uid method hands off to it, while the session remembers the order of invitation. Joined
+ * members are kept in the order they joined. quit releases that manager. The get...UserInfo(s)
+ * methods turn uid sets into UserInfo objects asynchronously through JMRTCInternalUse and pass the
+ * status, description and result, put into invitation or join order, on to the caller's
+ * RequestCallback.
  */
 package cn.jiguang.jmrtc.api;
 
@@ -17,9 +19,14 @@
 import cn.jpush.im.android.api.jmrtc.JMRTCInternalUse;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +48,17 @@
 
     private UidTimeoutThread invitingUidsManager;
     /**
-     * Keys are member uids. addJoinedMembers gives each new key the value -1, and getJoinedMembers
-     * returns this map itself rather than a copy.
-     */
-    private Map<Long, Integer> joinedMembers = new HashMap<Long, Integer>();    // 当前参与会员
+     * Order in which uids were handed to this session for inviting. The manager above still decides
+     * who is being invited; this set only remembers the order, so lookups can report it. Uids the
+     * manager no longer holds are pruned when an ordered list is built. Guarded by itself.
+     */
+    private final Set<Long> invitingOrder = new LinkedHashSet<Long>();
+    /**
+     * Keys are member uids, kept in the order the members joined. addJoinedMembers gives each new
+     * key the value -1 and appends it at the end, and getJoinedMembers returns this map itself
+     * rather than a copy.
+     */
+    private Map<Long, Integer> joinedMembers = new LinkedHashMap<Long, Integer>();    // 当前参与会员
 
     private JMSignalingMessage.MediaType mediaType;    // 音视频类型
 
@@ -52,6 +66,9 @@
 
     public JMRtcSession(Set<Long> invitingUids, final JMRtcListener callback) {
         this.invitingUidsManager = new UidTimeoutThread(invitingUids, callback);
+        if (invitingUids != null) {
+            this.invitingOrder.addAll(invitingUids);
+        }
     }
 
     /**
@@ -115,15 +132,18 @@
     }
 
     /**
-     * 获取正在邀请中的用户信息
+     * 获取正在邀请中的用户信息，按邀请顺序排列
      */
     public void getInvitingUserInfos(final RequestCallback<List<UserInfo>> callback){
-        JMRTCInternalUse.getUserInfos(invitingUidsManager.getUids(), new GetUserInfoListCallback() {
+        // A snapshot of the uids still being invited, in invitation order, so the request and the
+        // sorting of its result both rest on the same uids.
+        final List<Long> orderedUids = getOrderedInvitingUids();
+        JMRTCInternalUse.getUserInfos(new LinkedHashSet<Long>(orderedUids), new GetUserInfoListCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> userInfos) {
-                // Status, description and list go straight to doCompleteCallBackToUser without a
-                // null check here.
-                JMRTCInternalUse.doCompleteCallBackToUser(callback,i,s,userInfos);
+                // The list is put into invitation order before it is passed on; a null list is
+                // passed on as null together with the status and description.
+                JMRTCInternalUse.doCompleteCallBackToUser(callback,i,s,sortByUids(orderedUids, userInfos));
             }
         });
     }
@@ -134,17 +154,36 @@
 
     public void setInvitingUids(Set<Long> invitingUids) {
         invitingUidsManager.updateUids(invitingUids);
-    }
-
-    /**
-     * The returned flag comes straight from the invitation manager; this class adds no logic of
-     * its own.
+        synchronized (invitingOrder) {
+            if (invitingUids == null) {
+                invitingOrder.clear();
+            } else {
+                // Uids already known keep their place; new ones go to the end in the given order.
+                invitingOrder.retainAll(invitingUids);
+                invitingOrder.addAll(invitingUids);
+            }
+        }
+    }
+
+    /**
+     * The returned flag comes straight from the invitation manager. When it reports the uid as
+     * added, the uid becomes the latest invitation in the remembered order.
      */
     public boolean addInvitingUid(Long uid) {
-        return invitingUidsManager.addUid(uid);
+        boolean added = invitingUidsManager.addUid(uid);
+        if (added) {
+            synchronized (invitingOrder) {
+                invitingOrder.remove(uid);
+                invitingOrder.add(uid);
+            }
+        }
+        return added;
     }
 
     public boolean removeInvitingUid(Long invitingUid) {
+        synchronized (invitingOrder) {
+            invitingOrder.remove(invitingUid);
+        }
         return invitingUidsManager.removeUid(invitingUid);
     }
 
@@ -155,13 +194,24 @@
      */
     public void getJoiendMembers(final RequestCallback<List<UserInfo>> callback){
         // Only the map's keys, the uids, are looked up; the integer values stored against them are
-        // not passed on.
-        JMRTCInternalUse.getUserInfos(this.joinedMembers.keySet(), new GetUserInfoListCallback() {
+        // not passed on. The uids are copied in join order first, so members joining or leaving
+        // while the request runs change neither the request nor the order of its result.
+        final List<Long> orderedUids = getJoinedMemberUids();
+        JMRTCInternalUse.getUserInfos(new LinkedHashSet<Long>(orderedUids), new GetUserInfoListCallback() {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> userInfos) {
-                JMRTCInternalUse.doCompleteCallBackToUser(callback,status,desc,userInfos);
+                JMRTCInternalUse.doCompleteCallBackToUser(callback,status,desc,sortByUids(orderedUids, userInfos));
             }
         });
+    }
+
+    /**
+     * 获取已经加入的成员uid列表，按加入顺序排列
+     *
+     * @return a new list of the joined uids in join order; changing it does not change the session
+     */
+    public List<Long> getJoinedMemberUids() {
+        return new ArrayList<Long>(joinedMembers.keySet());
     }
 
     public Map<Long, Integer> getJoinedMembers() {
@@ -171,7 +221,8 @@
     public void setJoinedMembers(Collection<Long> users) {
         Logger.debug(TAG, "[setJoinedMembers] users = " + users + " joined members = " + joinedMembers);
         // Clearing first means uids missing from users are dropped. Every uid that is kept is
-        // re-added with -1, so its earlier value is lost. If users is null, the map is left empty.
+        // re-added with -1, so its earlier value is lost, and the join order becomes the order of
+        // users. If users is null, the map is left empty.
         this.joinedMembers.clear();
         addJoinedMembers(users);
         Logger.debug(TAG, "[setJoinedMembers] joined members  after= " + joinedMembers);
@@ -182,7 +233,8 @@
         if (users != null) {
             for (Long uid : users) {
                 // Example: with an existing map {5=3} and users [5, 7], the result is {5=3, 7=-1}.
-                // An existing value is kept, and a repeated uid in users adds nothing.
+                // An existing value and its place are kept, a new uid is appended at the end, and
+                // a repeated uid in users adds nothing.
                 if (!this.joinedMembers.containsKey(uid))
                     this.joinedMembers.put(uid, -1);
             }
@@ -218,6 +270,67 @@
      */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Uids still held by the invitation manager, in the order they were invited. Uids the manager
+     * has dropped on its own, for example after a timeout, are pruned from the remembered order;
+     * uids the manager holds but this session never saw follow the others.
+     */
+    private List<Long> getOrderedInvitingUids() {
+        Set<Long> current = invitingUidsManager.getUids();
+        List<Long> ordered = new ArrayList<Long>();
+        if (current == null) {
+            return ordered;
+        }
+        synchronized (invitingOrder) {
+            Iterator<Long> iterator = invitingOrder.iterator();
+            while (iterator.hasNext()) {
+                Long uid = iterator.next();
+                if (current.contains(uid)) {
+                    ordered.add(uid);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        for (Long uid : current) {
+            if (!ordered.contains(uid)) {
+                ordered.add(uid);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts user infos into the order of uids. Every entry of userInfos is kept: null entries and
+     * infos whose uid is not in uids follow the others in the order they came. The given list is
+     * not changed, and null is returned as null.
+     */
+    private static List<UserInfo> sortByUids(List<Long> uids, List<UserInfo> userInfos) {
+        if (userInfos == null) {
+            return null;
+        }
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int index = 0; index < uids.size(); index++) {
+            if (!positions.containsKey(uids.get(index))) {
+                positions.put(uids.get(index), index);
+            }
+        }
+        List<UserInfo> sorted = new ArrayList<UserInfo>(userInfos);
+        // Collections.sort is stable, so entries with the same position keep their relative order.
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(UserInfo info) {
+                Integer position = info == null ? null : positions.get(info.getUserID());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 
     @Override
